Enhanced skills and items of this kind never show their enhancement level in their name. The name is settled when the entry is created, before its level is known, so an entry at level 7 is labelled exactly like one at level 0. The name should carry the level once the stats have arrived: a plus sign and the number, or the existing maximum-level wording at level 20. Entries without enhancement keep their plain name. The entry's width should allow for the longer text, so that long names still fit. Players could then tell levels apart by name.

The constructor already contains the naming rule I want: a plain name when enhanceLevel is not positive, the base name with Strings.maxLevelSuffix at 20, and the name with " +" and a number otherwise. The trouble is timing. The constructor leaves enhanceLevel at 0, as the comment on setStats says, so only the last branch can ever run and displayName is always the bare name. The real level arrives in setStats, which stores enhanceValue in enhanceLevel and does nothing about the name.

Take an entry named "Fireball" whose stats arrive with enhanceValue 7. Under the present lines displayName is set to "Fireball" during construction and setStats leaves it there. Under the new lines the constructor still produces "Fireball", and setStats then turns it into "Fireball +7". With enhanceValue 20 the result is "Fireball + " followed by whatever Strings.maxLevelSuffix holds, which is the wording the constructor meant to use. With enhanceValue 0 the name is "Fireball" before and after.

I move the rule into one private method, updateSkillName, and call it from both the constructor and setStats. Passing the level to the constructor would be another route, but it changes a signature that callers depend on, and a later setStats call with a new level would still leave the name stale. Copying the branches into setStats would work too, yet it would leave a dead copy in the constructor and two versions of the same text rule to keep in step. A shared method gives the name one definition and lets it follow the level each time the stats are filled.

The number needs a decision. The existing branch tests enhanceLevel but appends plusLevel, and nothing in setStats touches plusLevel. If I merely ran the old branch later, an entry at level 7 could read " +" and some unrelated value, probably 0. The condition, the special case at 20 and the value handed to setStats all concern enhanceLevel, so that is what I append. Since the old branch never ran, no existing label depends on the other field.

Width has to move along with the name. Today the bare name is measured, and only a measurement above 120 sets width to that measurement plus 8. A name measuring 110 therefore keeps its inherited width; if its suffix brings the text to 128, the present lines still leave the width alone, and the label may run past the entry. The new method measures displayName after it is built, so the same case gives a width of 136. For an entry that is not enhanced the measured text is the plain name, so the outcome matches the present one.

There are a few edges. A negative level counts as no enhancement, because the test stays "greater than 0". A level above 20 shows its number, since only exactly 20 has special wording, and I keep that comparison as it stands. If setStats later lowers the level and the text drops to 120 or less, the width from the longer text remains. That leaves a slightly wide entry, which is harmless, and avoiding it would mean remembering the inherited width for little gain.

The method builds from baseName rather than from displayName, so repeated setStats calls replace the suffix and cannot stack up "+7 +8". This relies on the constructor having stored its name argument in baseName before it makes the call, which I should confirm. Code that compares or looks up entries by displayName would now see the suffix on enhanced ones, so that use also has to be checked across the program. The class comment credits the display name to the constructor alone and needs correcting, and the comment on setStats should mention its new effect.

A test should pin the name straight after construction, then after setStats with levels 0, 7 and 20, and after a second setStats call that moves 7 to 8. It should also cover a name just under the 120 limit whose suffix takes it over, checking that width equals the measured full text plus 8, and a short enhanced name whose width does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one item or skill entry. It holds ids, type, rank and stat values, builds its wrapped
  * tooltip lines, and draws its icon with an optional enhancement overlay and badge. The
- * constructor fixes identity and display name, and setStats fills the numbers afterward.
+ * constructor fixes identity and the plain name, and setStats fills the numbers afterward and
+ * puts the enhancement level into the display name.
  * buildDescription reads both of these plus the attributes list, so it should run after setStats.
  * Icons come through loadItemData, which absorbs load failures so drawing falls back to an
  * animated placeholder. The static block sets up the shared static state and clears resets it.
@@ -55,7 +56,6 @@
     }
 
     public Item3(short id2, short typeId, short iconId, byte type, byte rank, String name, short icon2, short costValue, short reqLevel) {
-        int textWidth;
         this.typeId2 = id2;
         this.typeId = typeId;
         this.iconId = iconId;
@@ -70,20 +70,8 @@
         if (this.category == 4) {
             this.category = 1;
         }
-        // Only names measuring over 120 widen the entry, to the text width plus 8: a name 130 wide
-        // gives width 138, while narrower names keep the inherited width.
-        if ((textWidth = Fonts.TextRenderer.measureWidth(name)) > 120) {
-            this.width = textWidth + 8;
-        }
-        if (this.enhanceLevel > 0) {
-            if (this.enhanceLevel == 20) {
-                this.displayName = new StringBuffer(String.valueOf(name)).append(" + ").append(Strings.maxLevelSuffix).toString();
-            } else {
-                this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.plusLevel).toString();
-            }
-        } else {
-            this.displayName = name;
-        }
+        // No level is known yet, so this gives the plain name; setStats runs it again.
+        this.updateSkillName();
         // The animator exists only to map iconId2 to a frame code and fetch that sequence; the
         // static reference is set back to null right away.
         spriteCache = new SpriteAnimator();
@@ -93,7 +81,8 @@
 
        /**
         * Fills the values that buildDescription and drawIcon read, including enhanceLevel, which
-        * the constructor left at 0.
+        * the constructor left at 0. The display name and width are then brought in line with the
+        * new enhanceLevel.
         */
        public final void setStats(byte qualityValue, short defenseValue, int attackPowerValue, short attackValue, int priceValue, byte extra, String descriptionText, byte enhanceValue, short reqLevelValue, byte tierValue) {
         this.quality = qualityValue;
@@ -105,6 +94,29 @@
         this.enhanceLevel = enhanceValue;
         this.reqLevel = reqLevelValue;
         this.tier = tierValue;
+        this.updateSkillName();
+    }
+
+    /**
+     * Rebuilds displayName from baseName and enhanceLevel: level 0 or below gives the plain name,
+     * level 20 the max-level suffix, and any other level " +" with the number.
+     */
+    private void updateSkillName() {
+        int textWidth;
+        if (this.enhanceLevel > 0) {
+            if (this.enhanceLevel == 20) {
+                this.displayName = new StringBuffer(String.valueOf(this.baseName)).append(" + ").append(Strings.maxLevelSuffix).toString();
+            } else {
+                this.displayName = new StringBuffer(String.valueOf(this.baseName)).append(" +").append(this.enhanceLevel).toString();
+            }
+        } else {
+            this.displayName = this.baseName;
+        }
+        // Only names measuring over 120, suffix included, set the width, to the text width plus 8:
+        // a name 130 wide gives width 138, while narrower names leave the width as it is.
+        if ((textWidth = Fonts.TextRenderer.measureWidth(this.displayName)) > 120) {
+            this.width = textWidth + 8;
+        }
     }
 
     public final void buildDescription(int maxWidth) {
